The receiver-picking screens assume the select-all control always sits in the second row of the list. When the flag flips, both the select-all toggle and the update the presenter sends after a single receiver is toggled redraw row 1 and nothing else. A subclass whose list puts that control elsewhere, or has no such row at all, gets the wrong row redrawn, and the select-all control, or whatever rows show the flag, stays stale. Subclasses should be able to say where the control is, or that there is none. Existing screens should behave exactly as today.

Today two methods change the adapter's all-selected flag, and both finish with a hard-coded redraw. `toggleSelectionMode` flips `isAllSelected()` and calls `notifyItemChanged(1)`. `updateSelection` compares the flag with the value the presenter passes and, only when they differ, sets it and calls `notifyItemChanged(1)` as well. The comment above the toggle says outright that position 1 is "the row that holds the select-all control". That is a layout fact about the adapter, yet it is frozen in the base class. Everything else about the list is left to subclasses through abstract getters: the views, the adapter, the presenter and `isMultiSelectable`.

This is a real gap because the base class is built to be extended. The classes screen and the student screen both extend it, and any new receiver screen would too. If one of those lists puts the control at position 0 with no header above it, or leaves it out entirely, the base class still redraws row 1. In the first case the control keeps showing the old state. In the second an ordinary receiver row is rebound for no reason and nothing refreshes the rows that actually depend on the flag.

I want subclasses to state where the control is, with a default that matches today's behaviour. I will add an overridable `getSelectAllPosition()` that returns 1, plus a public constant `NO_SELECT_ALL_ROW` with the value -1 for lists that have no such row. Both redraw sites then go through one private helper, `redrawSelectAllRow`. The helper asks for the position. A negative value falls back to `notifyDataSetChanged()`, so a flag change still reaches any rows that reflect it. Otherwise it calls `notifyItemChanged(position)` on just that row. I test with `position < 0` instead of equality with the constant, so a stray negative value from a subclass never reaches `notifyItemChanged`, which expects a valid adapter position.

I do not make the method abstract, which the surrounding getters might suggest. That would break every existing subclass, and the student fragment, as far as I know, overrides only the current abstract set. A concrete default of 1 means neither existing screen has to change, and the behaviour stays the same for both. I also leave `isMultiSelectable` out of this. Tying single-select screens to "no select-all row" would quietly change what those screens do today, and the two questions are separate: a multi-select list could still lack the control. Reusing the fragment-level `notifyItemChanged(int pos)` as the fallback is no good either, because it ignores `pos` and always refreshes everything. The helper states its intent directly.

Some examples. On a screen that keeps the default, with the flag false, `toggleSelectionMode` sets it to true and the helper calls `notifyItemChanged(1)`, exactly as now. The presenter then calls `updateSelection(false)` after a receiver is toggled. The flag differs, so it is cleared and row 1 is redrawn, again as now. With the flag already false, `updateSelection(false)` still does nothing. The early comparison stays in place, so redraws happen only on real changes.

On a screen that overrides the position to 0, toggling today rebinds row 1 and leaves the control at row 0 stale. With the new helper only row 0 is rebound. On a screen that returns `NO_SELECT_ALL_ROW`, toggling today rebinds row 1. Under the new lines it triggers a full refresh, which matches what the fragment's own `notifyItemChanged(int)` already does for other item changes.

Only a few places are involved: the new constant next to the other field, the two redraw sites, and the new method and helper, which sit with the other subclass hooks. The comment on `toggleSelectionMode` names row 1 explicitly, and the comment in `updateSelection` says "row 1 is redrawn". Both would become false, so both must now refer to the select-all row as reported by the new method. `refreshAdapter`, `finishWithResult` and the visibility helpers are untouched.

A test should pin down three cases, using a fragment subclass with a mocked `ChooseReceiverAdapter`. With the default, both `toggleSelectionMode` and a flag-changing `updateSelection` call `notifyItemChanged(1)` exactly once and nothing else. With an override returning 0, the call goes to position 0. With `NO_SELECT_ALL_ROW`, `notifyDataSetChanged()` is called and `notifyItemChanged` is not. A further case should confirm that `updateSelection` with an unchanged flag triggers no notification at all.

@@ -26,6 +26,11 @@
     private HashMap viewCache;
 
     /**
+     * Returned by getSelectAllPosition when the list has no select-all row.
+     */
+    public static final int NO_SELECT_ALL_ROW = -1;
+
+    /**
      * The view is attached here and detached in onPause, so the presenter only calls back while
      * the fragment is between these two hooks.
      */
@@ -51,10 +56,10 @@
 
     @Override
     public void toggleSelectionMode() {
-        // Flips the adapter's all-selected flag and redraws only position 1, the row that holds
-        // the select-all control.
+        // Flips the adapter's all-selected flag and redraws only the row that holds the
+        // select-all control, as reported by getSelectAllPosition.
         getAdapter().setAllSelected(!getAdapter().isAllSelected());
-        getAdapter().notifyItemChanged(1);
+        redrawSelectAllRow();
     }
 
     @Override
@@ -97,6 +102,27 @@
     public abstract View getLoadingView();
 
     public abstract boolean isMultiSelectable();
+
+    /**
+     * Position of the row that holds the select-all control. Defaults to 1; subclasses whose list
+     * places it elsewhere override this, and those without such a row return NO_SELECT_ALL_ROW.
+     */
+    public int getSelectAllPosition() {
+        return 1;
+    }
+
+    /**
+     * Redraws only the select-all row, or every row when the list has none, so the flag change
+     * still reaches whatever rows reflect it.
+     */
+    private void redrawSelectAllRow() {
+        int position = getSelectAllPosition();
+        if(position < 0) {
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void showClassesError(Exception exception) {
@@ -154,11 +180,11 @@
     @Override
     public void updateSelection(boolean isSelected) {
         // The redraw happens only when the flag changes. For example, after one receiver is
-        // toggled the presenter passes false: if select-all was on it is cleared and row 1 is
-        // redrawn, otherwise nothing happens.
+        // toggled the presenter passes false: if select-all was on it is cleared and the
+        // select-all row is redrawn, otherwise nothing happens.
         if(this.getAdapter().isAllSelected() != isSelected) {
             this.getAdapter().setAllSelected(isSelected);
-            this.getAdapter().notifyItemChanged(1);
+            redrawSelectAllRow();
         }
 
     }
